The user selection adapter keeps a selected flag on each row and offers a SelectListener callback, but a hosting screen has no way to register that listener, because the field is private and never assigned. So every tap goes unreported. The screen also cannot ask which users are currently ticked, or tick or clear all of them at once, without reaching into the list itself. The adapter should let its owner register for toggle callbacks, read the current selection in list order, and select or clear every row in one call, with the icons following. It must stay safe when the adapter was created without data.

Today a tap on a row, while the adapter is selectable, flips the `selected` flag on the `UserInfo` at that position and sets the check icon to match. It then calls `listener.onSelectChanged(position, selected)` only if `listener` is not null. The `listener` field is private and nothing in the class assigns it. No constructor parameter takes it and no setter exists, so that null check always fails and the callback can never fire. The `SelectListener` interface is public and documented as receiving each toggle, so the intent is clear. The wiring to reach it is the missing piece.

The second gap follows from where the state lives. Selection is stored on the `UserInfo` objects themselves, which is a reasonable choice because binding reads `info.isSelected()` back and recycled rows stay correct. But a screen that wants to submit the chosen users has to keep its own reference to the list and filter it. A screen that wants a "select all" or "clear" action has to flip every flag and then remember to refresh the adapter. Both jobs belong to the adapter, since it already owns the toggling logic.

So I want three things on the adapter. The first is a setter for the listener, placed next to the constructor because it is part of setting the adapter up. The second is a query that returns the selected users in list order. The third is a bulk setter that marks every row selected or unselected and refreshes the display. The header comment and the interface Javadoc need to say how these fit with the existing tap behaviour.

I considered making the listener a constructor argument instead. The adapter is already built with `new SelectUserAdapter(context, null)` in at least two places, and those calls must keep compiling unchanged. A setter adds the ability without touching the constructor signature. I also considered having the bulk setter call the listener once per row. That would flood an owner that reacts to each toggle, and the owner already knows it asked for a bulk change. So the bulk setter does not call the listener, and the interface comment states that the callback covers taps only.

The bulk setter should not be gated by `selectable`. The existing comments describe that flag as something read at tap time to turn taps into no-ops. It is about user interaction, not about whether the data may change. The known callers set `selectable` to false to show a read-only list. Those screens are exactly the ones that might want to preset or clear ticks programmatically, and blocking that would make the flag mean more than it does today. After flipping the flags, the icons must follow. Binding already takes the icon state from `isSelected()`, so a `notifyDataSetChanged()` is enough. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since its second type parameter is a `RecyclerView.ViewHolder`, so that call should be available. I would still check the base class in case it wraps the notification. Updating only the visible holders directly would be fragile, because rows cached just off screen can come back without a rebind and nothing else needs the extra bookkeeping.

Null data is the main edge case. Both known callers pass `null` for the list, probably filling it later. I do not know whether the base class swaps a null for an empty list. So both new methods check `data == null`. The query then returns an empty list rather than null, so a caller can always iterate it, and the bulk setter simply returns. The query builds a fresh `ArrayList`, which needs a new import. A new list also means the caller can modify the result without disturbing the adapter's data. The elements are the same `UserInfo` objects, which is what a submit action wants.

Take an example. Three users are shown, none of them selected, and the second is tapped once. Under the present code the flag on the second user becomes true and its icon shows ticked. `onSelectChanged` is never invoked, because `listener` is still null, and the screen cannot learn of the tap. With the setter in place, the same tap delivers `onSelectChanged(1, true)`. Asking for the selection then returns a one-element list holding the second user.

Now a second example. The bulk setter is called with `true` on those same three rows. All three flags become true, the second one unchanged, and after the refresh all three icons show ticked. The listener receives nothing. Calling it with `false` clears all three, and the selection query returns an empty list. On an adapter built with null data, both calls are harmless: the query gives an empty list and the setter does nothing.

Nothing existing changes behaviour. Taps, the `selectable` check, the `NO_POSITION` guard, label building and binding all stay as they are. The constructor signature and `setSelectable` are untouched, so the existing callers compile and behave as before. Registering a listener replaces any earlier one, and passing null removes it. That matches the existing null check in `onItemClick`.

A test should pin down several things. A tap with a registered listener produces exactly one callback with the row position and the new state. A tap while not selectable produces none. The selection query returns selected users in list order and an empty list for null data. The bulk setter changes every flag, triggers a data-set refresh and never calls the listener. A rebind after the bulk setter should show the icon matching each row's flag.

@@ -3,7 +3,9 @@
  * toggle them. The selected flag lives on the UserInfo objects themselves: a tap flips it, updates
  * the icon directly and notifies a SelectListener, and binding reads the same flag back so
  * recycled rows show the right state. The selectable flag is checked on every tap, so
- * setSelectable(false) turns taps into no-ops at once.
+ * setSelectable(false) turns taps into no-ops at once. The owner registers the listener with
+ * setSelectListener, reads the ticked users with getSelectedList and ticks or clears every row
+ * with setAllSelected; those bulk changes ignore the selectable flag and do not call the listener.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 
 import app.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,16 @@
         super(context, infoList);
     }
 
+    /**
+     * 设置选择状态改变监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setSelectListener(SelectListener listener) {
+        // Replaces any earlier listener; taps made before this call are not replayed.
+        this.listener = listener;
+    }
+
     @Override
     public void onBindItem(UserViewHolder holder, int position) {
         UserInfo info = data.get(position);
@@ -87,6 +100,43 @@
     public void setSelectable(boolean selectable) {
         // Read at tap time, so it applies to existing rows at once without rebinding.
         this.selectable = selectable;
+    }
+
+    /**
+     * 获取已选中的用户
+     *
+     * @return 已选中用户列表，按列表顺序
+     */
+    public List<UserInfo> getSelectedList() {
+        List<UserInfo> selectedList = new ArrayList<>();
+        // Callers may build the adapter with null data, so an absent list yields no selection.
+        if (data == null) {
+            return selectedList;
+        }
+        for (UserInfo info : data) {
+            if (info.isSelected()) {
+                selectedList.add(info);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 全选或全部取消
+     *
+     * @param selected 是否选中
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        // Not gated by selectable: that flag only governs taps, so the owning screen may still
+        // preset or clear the selection of a read-only list.
+        for (UserInfo info : data) {
+            info.setSelected(selected);
+        }
+        // Rebinding picks the icons up from isSelected(); the listener is not called per row.
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,7 +200,8 @@
     }
 
     /**
-     * Receives each toggle with the row position and its new selected state.
+     * Receives each tap toggle with the row position and its new selected state. Register it with
+     * setSelectListener; bulk changes through setAllSelected do not call it.
      */
     public interface SelectListener {
         /**
